The category test waits for the first video to be cached, but its waiting helper gives up silently after about five seconds. When the download never finishes, the failure shows up later as a puzzling path or content mismatch that says nothing about the download. Even when the test passes, it only proves that the file the player ends up on holds the same bytes. It does not prove that this is the file the download folder holds. The test should fail clearly at the wait, and it should pin the replay to that exact downloaded file.

Today awaitDownloaded polls C.Path.MP4_PATH up to 100 times, 50 ms apart. Each round it looks for a file whose name ends in ".mp4" and whose UTF-8 content equals the expected text. On a match it returns. After the last round it simply falls out of the loop, and its own comment says so: the content assertion after the next completion is meant to report the problem. It returns nothing, so the test that calls it does not learn which file it found.

This has two effects in the category test. First, a download that never lands is not reported where it happens. The test goes on to fire the completion listener and read the player's path. It then fails on the assertTrue over startsWith("/") and endsWith(".mp4"), or on the content comparison. Both messages are about the player, not about the cache, so whoever reads them has to work back to the real cause. Second, the final check compares only bytes. Say the player replayed some other local .mp4 that happened to hold "movie a". The assertions would still pass, even though the point of the test is that the player starts over from the downloaded file.

I want the helper to hand back the file it matched and to fail on timeout with a message that helps. The message should name the folder and what it held, or say that the folder did not exist, since listFiles returns null in that case. To do that, the helper keeps the last listing in a variable outside the loop. It calls fail after the loop and then returns null to satisfy the compiler. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports, and an import of java.util.Arrays to print the listing.

In the test, I capture the returned file. After the existing content assertion, I add one more assertion: the canonical form of the downloaded file equals the canonical form of the player's path. I compare canonical files rather than raw strings. The player's path and the path built from MP4_PATH plus a listed name could differ in form, for example through a symlinked temp folder or a doubled separator, while naming the same file. I keep both the startsWith/endsWith check and the content check. They still describe what the player should do, and no check gets looser.

I considered making awaitPlaying-style polling generic, or stretching the timeout. Neither addresses the actual gap. The wait length is fine. What is missing is a clear failure at the wait, and a tie between what was downloaded and what gets played.

Take the case where the download never appears. At present, after about 5 s the helper returns, the completion fires, and the player path is whatever the plugin falls back to. If that is still the stub URL ending in "res/a.mp4", the assertTrue fails with that URL as its message. With the new lines, the test stops at the wait with a message like no .mp4 holding "movie a" in the download folder, found no folder, or with the listed files. Now take the case where the cache holds the right file but the player points at another local copy with the same content. The old lines pass. The new canonical-file assertion fails and shows both files.

There are a few edge cases. The folder may exist but be empty. Then files is an empty array and the message prints "[]", which is accurate. A partial file that does not yet hold the full text simply does not match and polling continues, as before. The inline comment about returning without failing becomes false, so I rewrite it along with the method's Javadoc. The comment in the test about the content assertion reporting the problem also needs a look. It sits inside the helper, so replacing the helper's comments covers it. The video-list test does not call awaitDownloaded, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,7 +137,7 @@
         // c.mp4 is the second and last item of the two-entry group.
         awaitPlaying(player, stub.url() + "res/c.mp4");
         // the group's end starts it over; the first video was cached while it played
-        awaitDownloaded("movie a");
+        File downloaded = awaitDownloaded("movie a");
         // This completion comes after the group's last item. The player should return to the first
         // video, but as an absolute local .mp4 path instead of the stub URL.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
@@ -144,6 +146,9 @@
         // The local file's bytes equal what the stub served, so the player is on the downloaded
         // copy and not some other file.
         assertEquals("movie a", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        // Equal content alone would also accept another copy elsewhere; the player must be on the
+        // very file that the download folder holds.
+        assertEquals(downloaded.getCanonicalFile(), new File(path).getCanonicalFile());
         screen.pause().stop().destroy();
     }
 
@@ -172,21 +177,27 @@
         assertEquals(path, shadow.getVideoPath());
     }
 
-    /** Waits for the video download folder to hold a finished file with this content. */
-    private static void awaitDownloaded(String content) throws Exception {
-        // After about 5 s without a match it returns without failing. The content assertion after
-        // the next completion then reports the problem.
+    /**
+     * Waits for the video download folder to hold a finished file with this content and returns
+     * that file. After about 5 s without a match it fails, naming the folder and what it held.
+     */
+    private static File awaitDownloaded(String content) throws Exception {
+        File folder = new File(C.Path.MP4_PATH);
+        File[] files = null;
         for (int i = 0; i < 100; i++) {
-            File[] files = new File(C.Path.MP4_PATH).listFiles();
+            files = folder.listFiles();
             // listFiles returns null while the folder does not exist yet; an empty array keeps the
             // polling going.
             for (File file : files == null ? new File[0] : files) {
                 if (file.getName().endsWith(".mp4") && content.equals(new String(Files.readAllBytes(file.toPath()), "UTF-8"))) {
-                    return;
+                    return file;
                 }
             }
             Thread.sleep(50);
         }
+        fail("no .mp4 holding \"" + content + "\" in " + folder + ", found "
+                + (files == null ? "no folder" : Arrays.toString(files)));
+        return null;
     }
 
     /**
